Saving a list of analysis events reports success even when some events could not be written, so those events vanish unnoticed. The save should be all or nothing: if any event is refused, store none of the list and return false, so the caller can trust the result.

The list version of addData is built as an all-or-nothing save: it opens a transaction, loops over the events, marks the transaction successful, and has a catch for SQLiteException that leaves ret false. The weak point is the call inside the loop. SQLiteDatabase.insert does not throw when a row is refused; it catches the SQL exception itself, logs it and returns -1. The loop ignores that return value, so the catch is never reached for a failed row and setTransactionSuccessful runs regardless.

Take a list of three events where SQLite refuses the second. Today the first and third rows are committed, the second is lost, and the method returns true. With insertOrThrow, the second row raises a SQLiteException, the loop stops, the exception goes to LogUtil.e, endTransaction rolls the first row back, and the method returns false. A list of three good events still commits all three and returns true, and an empty list still skips the loop and returns true.

I could instead compare the result of insert with -1 and leave the loop by hand, but that adds a second failure path beside the catch that is already there, and it loses the cause of the failure before our own logging sees it. insertOrThrow takes the same arguments and feeds the existing handling directly, so it is the smaller and clearer choice. The Javadoc should also state the promise plainly, since the boolean is the only signal a caller gets.

SatelliteApplication passes this boolean straight on, so its callers can now see false where they used to see true. One refused event also keeps the good ones in the same list out; that is the point of using a single transaction, but whether those callers retry or drop the list still has to be checked. A test should save a list with one event the table rejects, then expect false and no new rows from getAll, alongside a fully valid list that returns true with every row present.

@@ -227,10 +227,12 @@
     }
 
     /**
-     * Inserts the whole list in one transaction. setTransactionSuccessful is reached only after
-     * the loop, so a SQLiteException thrown midway is logged, leaves ret false, and lets
-     * endTransaction roll back the rows already inserted. An empty list commits nothing and
+     * Inserts the whole list in one transaction, so either every event is stored or none is. A
+     * row that SQLite refuses raises a SQLiteException, which is logged, leaves ret false, and
+     * lets endTransaction roll back the rows already inserted. An empty list commits nothing and
      * returns true.
+     *
+     * @return true when every event in the list was stored, false when none was
      */
     public boolean addData(List<AnalysisItemData> aryAnalysisData) {
         SQLiteDatabase db = mSQLiteOpenHelper.getSQLiteDatabase();
@@ -239,8 +241,11 @@
         try {
             for (AnalysisItemData analysisItemData : aryAnalysisData) {
                 ContentValues value = getContentValues(analysisItemData);
-                db.insert(TABLE_NAME, null, value);
+                // insert would swallow the error and return -1, and the remaining rows would be
+                // committed without this one. insertOrThrow hands the failure to the catch below.
+                db.insertOrThrow(TABLE_NAME, null, value);
             }
+            // Reached only when every row above has been inserted.
             db.setTransactionSuccessful();
             ret = true;
         } catch (SQLiteException e) {
